The swipe handling in the navigation instructions pager is hard to follow. One deeply nested branch decides which preview a page stands for, decides whether that preview matters, and then sends four events in a row. The three handlers that load an itinerary (start, next itinerary, recalculation) also each repeat the same setup, so any change to loading has to be made three times. Please tidy this so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly the same, including the page mapping and the event order.

The page listener does too much in one branch. Once it has recorded the swipe through `analytics.swipe`, it declares `navInfos`, assigns it in one of three arms depending on `position`, compares the result with `currentInstruction`, and posts four events. A reader who only wants to know what page 3 means has to work through code about pausing navigation and map bearings. Nothing in it is wrong; the cost lies in reading it and in changing it safely.

The second awkward spot is loading. `onNavigationStarted`, `onNavigationContinuedUsingNextItinerary` and `onNavigationRecalculated` each construct a `LoadInstructionsAsyncTask` with the same `uiContext` and `vpgNavigationSteps` and execute it. The only difference is the itinerary: two events expose it as `itinerary`, the other as `currentItinerary`. The comment saying that the context and pager are captured immediately, while the adapter changes later, sits on the start handler alone, although it is equally true of the other two.

I want three small private methods. `getProgressPreviewForPage` answers which `NavigationProgress` a page stands for, `postProgressPreview` sends the events for one preview, and `loadInstructions` takes an itinerary and starts the task. The listener then reads as a short sequence: find the preview, check whether it is worth showing, post it. The three handlers only pick the right field from their event.

The mapping can use early returns instead of a variable assigned in three arms. Take an adapter with 5 pages. Today position 0 goes to `getNavigationProgressPreviewAtStart`, position 4 equals `adapter.getCount() - 1` and goes to `getNavigationProgressPreviewAtEnd`, and position 3 calls `getNavigationProgressPreview(allSectionsInstructions.get(2))`. With the new method the same three positions reach the same three calls. The order of the checks matters too: with a single page, position 0 is both first and last, and it must still resolve to the start, so the zero check stays first.

I keep the condition that guards posting inside the listener rather than moving it into `postProgressPreview`. It compares the previewed instruction with the live one and asks whether navigation is running, which is a decision about the swipe, not about how a preview is announced. If it moved, the method would sometimes post nothing, and its name would stop being honest. Left where it is, swiping back onto the live step while navigation runs still posts nothing, and landing on that same step while navigation is not running still posts all four events.

Event order needs care. Today the sequence is `PauseNavigationEvent`, `ShowItineraryInstructionEvent`, `UpdateMapBearingEvent`, `OnNavigationProgressPreviewEvent`, and the bearing is computed only when its turn comes. I keep each expression in its own post, in that order, and do not compute the bearing up front. If `currentSegment` were null, the first two events would go out before the exception, exactly as they do now. The int cast stays as well, so a bearing of 87.9 is still sent as 87.

Exceptions also have to land in the same place. Both preview methods are called from inside the listener's existing `try`, so a page whose index falls outside `allSectionsInstructions` still throws into that `catch` and the swipe is otherwise ignored. I add no catch or bounds check to the new methods, because that would alter what happens on failure, and this work is meant to leave results alone.

For loading, one alternative is to have two of the handlers call the third, but each takes its own event type, so an event would have to be built just to reach the shared code. Another is to drop the pager and context parameters from the task and let it read the fields of the view itself. That would change when the pager is looked up, and the point of passing it in is that it is captured when the task is created. A method that takes an `Itinerary` avoids both problems, and the capture comment can live there, where it covers all three callers.

The new methods are private on purpose. `MapNavigationInstructionsView_` extends this class and overrides `displayInstruction` and the event handlers, so those signatures stay untouched, and the helpers give the subclass nothing new to override. The listener is an anonymous class inside this view, so it can call private methods of the view directly, just as it already uses `navigationManager` and `bus`.

No behaviour is supposed to move, so tests should pin what exists. With a mocked navigation manager and a 5-page adapter, pages 0, 3 and 4 should request the start, instruction 2 and the end respectively. A swipe to a different instruction should produce the four events in the order above, and a swipe to the current one while navigation is running should produce none. For loading, a check that each of the three events hands its own itinerary to the task is enough, with particular attention to the one that uses `currentItinerary`.

@@ -98,26 +98,12 @@
                     Logs.debug(this, "itinerary is not started or itinerary is null");
 				} else {
 					analytics.swipe("NavigationStep");					
-					NavigationProgress navInfos;
-					// Page 0 previews the start, the last page previews the end, and any other
-					// page p previews instruction p - 1; with 5 pages, page 3 uses
-					// allSectionsInstructions.get(2).
-					if (position == 0) {
-						navInfos = navigationManager.getNavigationProgressPreviewAtStart();
-					} else if (position == adapter.getCount() - 1) {
-						navInfos = navigationManager.getNavigationProgressPreviewAtEnd();
-					} else {
-						navInfos = navigationManager.getNavigationProgressPreview(allSectionsInstructions.get(position - 1));
-					}
+					NavigationProgress navInfos = getProgressPreviewForPage(position);
 					// Events are posted only when the previewed instruction differs from the
 					// current one or navigation is not running, so swiping back to the live step
 					// while running leaves navigation alone.
 					if (!navInfos.currentInstruction.equals(currentInstruction) || !navigationManager.isNavigationRunning()) {
-						bus.post(new PauseNavigationEvent());
-						bus.post(new ShowItineraryInstructionEvent(navInfos.realLocation));
-						// The int cast truncates the start-to-end bearing of the current segment.
-						bus.post(new UpdateMapBearingEvent((int) navInfos.currentSegment.start.bearingTo(navInfos.currentSegment.end)));
-						bus.post(new OnNavigationProgressPreviewEvent(navInfos));
+						postProgressPreview(navInfos);
 					}
 				}
 			} catch (Exception e) {
@@ -130,6 +116,39 @@
 
 	public MapNavigationInstructionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Page 0 previews the start, the last page previews the end, and any other page p previews
+	 * instruction p - 1; with 5 pages, page 3 uses allSectionsInstructions.get(2).
+	 */
+	private NavigationProgress getProgressPreviewForPage(int position) {
+		if (position == 0) {
+			return navigationManager.getNavigationProgressPreviewAtStart();
+		}
+		if (position == adapter.getCount() - 1) {
+			return navigationManager.getNavigationProgressPreviewAtEnd();
+		}
+		return navigationManager.getNavigationProgressPreview(allSectionsInstructions.get(position - 1));
+	}
+
+	/**
+	 * Pauses navigation, then moves the map to the previewed step and announces the preview.
+	 */
+	private void postProgressPreview(NavigationProgress navInfos) {
+		bus.post(new PauseNavigationEvent());
+		bus.post(new ShowItineraryInstructionEvent(navInfos.realLocation));
+		// The int cast truncates the start-to-end bearing of the current segment.
+		bus.post(new UpdateMapBearingEvent((int) navInfos.currentSegment.start.bearingTo(navInfos.currentSegment.end)));
+		bus.post(new OnNavigationProgressPreviewEvent(navInfos));
+	}
+
+	/**
+	 * Starts a task that captures uiContext and the pager now; the adapter is replaced only when
+	 * the task finishes.
+	 */
+	private void loadInstructions(Itinerary itinerary) {
+		new LoadInstructionsAsyncTask(uiContext, vpgNavigationSteps, itinerary).execute();
 	}
 
 	public void displayInstruction(final int numInstruction) {
@@ -184,20 +203,18 @@
 
 	@Subscribe
 	public void onNavigationStarted(OnNavigationStartedEvent event) {
-		// The task captures uiContext and the pager now; the adapter is replaced only when the
-		// task finishes.
-		new LoadInstructionsAsyncTask(uiContext, vpgNavigationSteps, event.itinerary).execute();
+		loadInstructions(event.itinerary);
 	}
 
 	 @Subscribe
 	 public void onNavigationContinuedUsingNextItinerary(OnNavigationContinuedUsingNextItineraryEvent event) {
 		 
-		 new LoadInstructionsAsyncTask(uiContext, vpgNavigationSteps, event.currentItinerary).execute();
+		 loadInstructions(event.currentItinerary);
 	 }
 
 	@Subscribe
 	public void onNavigationRecalculated(OnNavigationRecalculSuccessEvent event) {
-		new LoadInstructionsAsyncTask(uiContext, vpgNavigationSteps, event.itinerary).execute();
+		loadInstructions(event.itinerary);
 	}
 
 	@Subscribe
